Swiping a row open leaves it open until it is scrolled off the screen. Opening a second row does nothing to the first, so a list can end up with several delete views showing at once, and a stray tap can remove a row the user has stopped thinking about. An open row should close smoothly as soon as the user touches the list anywhere outside that row, and also when they start dragging the list. Touching the open row itself must leave it open, so that its delete view can still be tapped. Existing callers should get this without changing anything.

The only place that closes a row today is onViewDetachedFromWindow. It runs when a row leaves the window, and then either sets scrollX to 0 at once, if the adapter position is -1, or animates scrollX back to 0 over 300 ms. Nothing there reacts to a row that is still on screen, so an open row that stays visible stays open for as long as the user leaves it alone.

Take two visible rows, A and B, and say the swipe distance is 160 pixels. The user swipes A open, so its itemView has scrollX 160. The user then swipes B open. Under the present lines no detach happens, the closing code never runs, and both rows sit at 160 with their delete views exposed. Since a tap on the delete view removes the row straight away, an open row the user has forgotten is a real hazard and not just untidy.

What I want is the behaviour people know from other swipe lists: at most the row under the finger keeps its delete view, and everything else folds away. That takes two triggers. One is a finger landing somewhere other than the open row. The other is the list starting to be dragged, because the drag may begin on the open row itself, and an open row travelling up the screen makes little sense.

The adapter is the right home for this. It already owns the closing animation and already treats scrollX of the itemView as the measure of openness. RecyclerView tells an adapter when it is attached and detached, so I can register the listeners there. SwipedDelegate builds this adapter with just the raw adapter as its argument, and since the constructor keeps its signature, that call gets the new behaviour without being touched.

For the first trigger I considered a touch listener on each row, set at bind time. That would miss touches on gaps between rows or on headers, and it could clash with whatever touch handling the row layout has of its own. An item touch listener on the RecyclerView sees the ACTION_DOWN before the rows do, wherever it lands. It returns false every time, so it only observes, and the rows and the list keep receiving their events as before.

On ACTION_DOWN the listener asks findChildViewUnder for the touched child and closes every open row except that one. In the example, the finger landing on B closes A: A animates from 160 to 0 over 300 ms while the swipe on B goes ahead. If the finger lands on A instead, A is the excluded child, stays at 160, and its delete view can be tapped. If it lands on empty space, findChildViewUnder gives null, no child equals null, and every open row closes.

The second trigger is a scroll listener that acts only on SCROLL_STATE_DRAGGING and excludes nothing. I leave SCROLL_STATE_SETTLING out on purpose. A programmatic smooth scroll goes through that state too, and the user did not ask for a row to close then. A fling that follows a drag needs no extra handling either, since the drag has already closed everything.

Not every child of the RecyclerView is necessarily a swipe row; headers or an empty view may be there as well. So the loop checks that the child's holder is a SwipedHolder, and the closing method keeps the tvDel check the detach code has today. A holder without a delete view is left alone. A row at scrollX 0 is skipped too, so an ordinary touch on a list with nothing open costs one pass over the visible children and starts no animation.

The closing code moves into one method that the detach path and both triggers share, so the duration, the property and the conditions live in one place. With three callers, though, the same row can be asked to close twice in quick succession. A finger that lands on B and then drags the list fires ACTION_DOWN and, moments later, the dragging state. Starting a second animator from the current scroll would leave two of them writing to one property and would stretch the movement out.

To prevent that I keep a map from row view to its running animator. A row that has an entry is already on its way shut, so a further request does nothing. The entry goes away in onAnimationEnd. I put it into the map before calling start, because with system animations switched off the end callback may arrive during start, and an entry added afterwards would never be cleared and that row could never close again. The map holds a view only while its animation runs, so it does not pin rows in memory. I thought about setAutoCancel instead, but that restarts the 300 ms from wherever the row is, and it gives me no handle for the next case.

That case is the -1 branch of the detach method. Animations will now run on rows that are still attached, so a data change in the middle of one becomes much more likely. Suppose A is closing and has reached scrollX 90 when its holder is detached with position -1. Setting scrollX to 0 alone would not hold, because the next frame of the animator would write something just below 90 again, and a reused row could show part of its delete view. So that branch takes the animator out of the map and cancels it before the reset. The cancel fires onAnimationEnd, whose removal then simply finds nothing.

A detached row with a valid position behaves as it does now: if it has a delete view and a non-zero scroll, it animates to 0 over 300 ms. The one difference is that a row already closing keeps its current animation instead of getting a second one. If the user puts a finger on a row that is still closing, I let the animation finish. Cancelling there could strand the row half open after a simple tap, unless the row layout snaps by itself on release, and that is something I would have to check.

The listeners are fields, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Both receive the RecyclerView as a callback argument, so the adapter needs no reference to it, and two lists sharing one adapter would each be handled on their own. I call super first in both overrides, so whatever the base class does on attach still happens.

A test should pin down a few things on a laid-out list. With A at a non-zero scroll, an ACTION_DOWN on B brings A to 0 after the animation, while an ACTION_DOWN on A leaves it where it is. A drag closes A even when it starts there. A closing row detached with position -1 stays at 0 on later frames, and replacing the list's adapter takes both listeners off. On a device I would also check a vertical drag that starts on the open row, since the row layout probably gets a cancel event then and may start a settling movement of its own.

@@ -5,17 +5,22 @@
  * through reflection. Holder creation and binding then call the wrapped adapter's protected
  * onCreateDefViewHolder and convert by reflection, and place the child holder inside the outer
  * holder's content layout. Each data-changing call is applied to both adapters. Rows left scrolled
- * open are animated shut when they are detached, and a tap on the delete view removes that row.
+ * open are animated shut when they are detached, when the list is touched outside them and when the
+ * list starts to be dragged. A tap on the delete view removes that row.
  */
 package com.dalterel.ztc.util.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滑动的包一层
@@ -38,6 +45,38 @@
      * Wrapped adapter that supplies the row content; every reflective call below targets it.
      */
     private final BaseMultiItemQuickAdapter<T, VH> mAdapter;
+
+    /**
+     * Closing animations that are still running, keyed by row view. An entry leaves the map when
+     * its animation ends.
+     */
+    private final Map<View, ObjectAnimator> mClosing = new HashMap<>();
+
+    /**
+     * Closes every open row except the one under the finger. It never intercepts, so rows and list
+     * still receive the touch.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchCloser = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                closeOpenRows(rv, rv.findChildViewUnder(e.getX(), e.getY()));
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes every open row, the touched one included, once the user drags the list.
+     */
+    private final RecyclerView.OnScrollListener mDragCloser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows(recyclerView, null);
+            }
+        }
+    };
 
     public SwipMulAdapter(BaseMultiItemQuickAdapter<T, VH> adapter) {
         super(adapter.getData());
@@ -110,25 +149,72 @@
         // A position of -1 means the holder no longer maps to an item, so its scroll is reset at
         // once without animating.
         if (holder.getAdapterPosition() == -1) {
+            // A running animation is stopped first, or its next frame would undo the reset.
+            ObjectAnimator closing = mClosing.remove(holder.itemView);
+            if (closing != null) {
+                closing.cancel();
+            }
             holder.itemView.setScrollX(0);
             return;
         }
         // A row detached while swiped open would otherwise be reused with its delete view still
-        // showing. Animating scrollX back to 0 over 300 ms closes it.
-        if (holder.tvDel != null && holder.itemView.getScrollX() != 0) {
-            final int oldScrollX = holder.itemView.getScrollX();
-            final int newScrollX = 0;
-
-            //ofInt(属性1..，属性2(),)可以加很多
-            ObjectAnimator a = ObjectAnimator.ofInt(
-                    holder.itemView,//视图  触发onDraw
-                    "scrollX",//属性
-                    oldScrollX,//值1
-                    newScrollX).setDuration(300);
-            a.start();
-
-
-        }
+        // showing.
+        closeRow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mTouchCloser);
+        recyclerView.addOnScrollListener(mDragCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(mTouchCloser);
+        recyclerView.removeOnScrollListener(mDragCloser);
+    }
+
+    /**
+     * Closes all open rows on screen but the given one; null spares none.
+     */
+    private void closeOpenRows(RecyclerView recyclerView, View spared) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (child != spared && holder instanceof SwipedHolder) {
+                closeRow((SwipedHolder<?>) holder);
+            }
+        }
+    }
+
+    /**
+     * Animates scrollX back to 0 over 300 ms. Rows that are shut, already closing or without a
+     * delete view are left alone.
+     */
+    private void closeRow(SwipedHolder<?> holder) {
+        final View row = holder.itemView;
+        if (holder.tvDel == null || row.getScrollX() == 0 || mClosing.containsKey(row)) {
+            return;
+        }
+
+        //ofInt(属性1..，属性2(),)可以加很多
+        ObjectAnimator a = ObjectAnimator.ofInt(
+                row,//视图  触发onDraw
+                "scrollX",//属性
+                row.getScrollX(),//值1
+                0).setDuration(300);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mClosing.remove(row);
+            }
+        });
+        // Stored before start, because the end callback may arrive during start when system
+        // animations are switched off.
+        mClosing.put(row, a);
+        a.start();
     }
 
     @Override
